When inline frames are enabled, every link the user follows that auto-login does not take is rewritten to the iframe wrapper URL, with no exceptions. Some URLs should not be wrapped, such as a "tel:" link or a page that cannot be framed. Today the only way around this is to turn inline frames off for the whole app. The host activity should be able to name URL prefixes that always load directly, while every other URL keeps today's iframe handling. With nothing registered, behaviour must stay exactly as it is now.

Today the decision to wrap is all or nothing. shouldOverrideUrlLoading first offers the URL to autoLogin. If autoLogin declines, it returns whatever urlLoadingImpl returns. urlLoadingImpl checks only mIframeFlag. When that flag is true, which means inline frames are off, it returns false and the WebView loads the URL itself. When it is false, it passes the URL through WebViewAppInfo.getIframeUrl, calls view.loadUrl with the result and returns true to block the original load. The constructor sets mIframeFlag to the negation of the "enableInlineFrame" setting, which defaults to "true", so in the default setup every navigated URL gets wrapped.

That is the gap. Some destinations make no sense inside a wrapper page. A non-http scheme such as "tel:" is one example, and a page that refuses to be framed is another. The wrapper treats them like any other page. The only switch is the global setting, and flipping it changes the whole app. It is also a stored setting that other code reads, so I do not want to repurpose it or add new meanings to it.

I want a small, programmatic list of prefixes that the host code fills in. The setting and the iframe URL format stay as they are, and no new stored keys are added. A URL that starts with one of the prefixes is loaded directly even when inline frames are on. Everything else follows the current path. With an empty list, which is the default, urlLoadingImpl behaves exactly as before. Existing callers keep what they get: the activity that builds this client and registers itself as the listener, and anyone overriding urlLoadingImpl.

I considered a callback on OnWebViewClientListener that asks, per URL, whether to wrap it. That would break every implementer of the interface, and the activity already implements it. A prefix list avoids that and covers the cases I have in mind. I also considered a regular expression list, but prefixes are easier to reason about and cheap to check on the UI thread. String.startsWith is enough.

The state is one private final List<String> field, initialised to an empty ArrayList, placed next to mIframeFlag. The public surface is three methods. addDirectLoadPrefix ignores null, empty and duplicate prefixes. removeDirectLoadPrefix returns whether something was removed. clearDirectLoadPrefixes restores the default. The test itself goes in a protected isDirectLoadUrl so that subclasses which override urlLoadingImpl can reuse it. Ignoring the empty string matters because every URL starts with "", so one stray call would otherwise silently turn off wrapping for everything. That would amount to the global switch by accident.

urlLoadingImpl only needs its condition widened to mIframeFlag || isDirectLoadUrl(url). The return-value convention stays the same. False means the WebView handles the load itself, and true means the wrapper was loaded in its place. Because shouldOverrideUrlLoading is final and returns urlLoadingImpl's value as it is, a matching URL is now simply not overridden.

Ordering still matters. autoLogin still sees every URL first. A URL it takes sets mAutoLoggedIn and mBackToUrl as before, and the prefix list is never consulted for it. That is the right order, because logging in is more important than how the page gets framed. When inline frames are off, the prefix list has no visible effect, because the URL loads directly anyway.

Take a concrete case with the default setting, so mIframeFlag is false. Suppose the URL is "tel:0000" and autoLogin declines it. Today urlLoadingImpl builds getIframeUrl("tel:0000"), loads that wrapper and returns true. If the host has registered "tel:", isDirectLoadUrl returns true, no wrapper is loaded, and false goes back to the WebView. Now suppose the URL is an ordinary "https:" page with only "tel:" registered. isDirectLoadUrl returns false and the wrapper is loaded exactly as today.

Matching is case-sensitive and literal. "TEL:" will not match a registered "tel:". I state this in the field's comment so nobody expects scheme normalisation. A null URL yields false from isDirectLoadUrl. That is defensive, since the WebView does not hand a null URL to shouldOverrideUrlLoading. The list is touched only from the host and from WebView callbacks, which probably all run on the main thread, so I add no synchronisation.

Several comments need correcting. The class header says URLs go either directly or through the wrapper. It should now say that direct-load prefixes always skip the wrapper. The mIframeFlag comment says iframe URLs are used whenever the flag is false, which is no longer true for matching URLs. The comments on urlLoadingImpl, both the Javadoc and the inline note on what false and true mean, need the same qualification. I also need java.util.ArrayList and java.util.List imports.

Nothing else changes. onLoadResource, the network check, onPageStarted's autoLogin call, the key-repeat handling and the listener callbacks are left alone. No existing method signature or default moves.

A test should pin down several things. With no prefixes registered, urlLoadingImpl on a view with inline frames enabled calls loadUrl with the wrapper URL and returns true. After registering "tel:", a "tel:" URL returns false and triggers no loadUrl. An "https:" URL is still wrapped. "TEL:" is not treated as a match. Adding "" or null changes nothing. Adding the same prefix twice and then removing it once leaves no match, and removeDirectLoadPrefix returns true the first time and false the second. clearDirectLoadPrefixes restores wrapping for all URLs. Finally, with inline frames off, every URL returns false whatever prefixes are registered.

@@ -1,7 +1,8 @@
 /*
  * Handles page events for the app's WebView. Each navigation is offered to autoLogin first, and
  * only URLs that autoLogin does not take are loaded, either directly or through an iframe wrapper
- * URL. Login results, page starts and page finishes are passed on to a single listener. After
+ * URL. URLs that begin with a registered direct-load prefix always skip the iframe wrapper. Login
+ * results, page starts and page finishes are passed on to a single listener. After
  * setNetworkCheck(true), the next loaded resource triggers a one-time network error check.
  */
 package net.talveren.asdk.webview;
@@ -16,6 +17,9 @@
 import net.talveren.asdk.api.ui.AsyncErrorDialog;
 import net.talveren.asdk.core.ui.web.CoreWebViewClient;
 import net.talveren.asdk.core.util.CoreData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebViewAppのwebkitイベントを制御するクラスです。 WebViewClientをextendしています。 WebViewにセットして利用します。
@@ -78,9 +82,14 @@
   private boolean mNetworkCheck = false;
   /**
    * True means inline frames are off. If "enableInlineFrame" is missing it defaults to "true",
-   * which makes this false, so iframe URLs are used.
+   * which makes this false, so iframe URLs are used for every URL without a direct-load prefix.
    */
   private boolean mIframeFlag = false;
+  /**
+   * URL prefixes that are loaded as they are even when inline frames are on. They are compared
+   * with String.startsWith, so case and scheme must match exactly.
+   */
+  private final List<String> mDirectLoadPrefixes = new ArrayList<String>();
 
   String mBackToUrl = "";
 
@@ -136,6 +145,51 @@
   }
 
   /**
+   * Registers a URL prefix whose URLs are loaded directly, without the iframe wrapper, even when
+   * inline frames are on. Null, empty and already registered prefixes are ignored.
+   */
+  public void addDirectLoadPrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0) {
+      return;
+    }
+    if (!mDirectLoadPrefixes.contains(prefix)) {
+      mDirectLoadPrefixes.add(prefix);
+    }
+  }
+
+  /**
+   * Removes a prefix registered with addDirectLoadPrefix.
+   * 
+   * @param prefix the prefix to remove
+   * @return true if the prefix was registered
+   */
+  public boolean removeDirectLoadPrefix(String prefix) {
+    return mDirectLoadPrefixes.remove(prefix);
+  }
+
+  /**
+   * Removes every direct-load prefix, so all URLs follow the inline frame setting again.
+   */
+  public void clearDirectLoadPrefixes() {
+    mDirectLoadPrefixes.clear();
+  }
+
+  /**
+   * Returns true if the URL starts with one of the registered direct-load prefixes.
+   */
+  protected boolean isDirectLoadUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    for (String prefix : mDirectLoadPrefixes) {
+      if (url.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * HardwareKeyイベントをオーバーライドするメソッドです。 キーリピート時はイベントを処理済みとします。
    * 
    */
@@ -168,12 +222,14 @@
 
   /**
    * 自動ログイン対象外のURL読み込みを処理します。 インラインフレームが有効な場合はiframe用URLを読み込みます。
+   * URLs that match a registered direct-load prefix are loaded as they are.
    */
   protected boolean urlLoadingImpl(WebView view, String url) {
     boolean ret = false;
-    // Returning false lets the WebView load the URL itself. Otherwise the iframe wrapper URL is
-    // loaded and true blocks the original load.
-    if (mIframeFlag) {
+    // Returning false lets the WebView load the URL itself, which happens when inline frames are
+    // off or the URL matches a direct-load prefix. Otherwise the iframe wrapper URL is loaded and
+    // true blocks the original load.
+    if (mIframeFlag || isDirectLoadUrl(url)) {
       return ret;
     } else {
       String iframeUrl = WebViewAppInfo.getIframeUrl(url);
